On the member recharge screen, a 4001 reply to the commodity list or user info request is only written to the log. The user sees no plans or account details and gets no explanation, although the same code on an Alipay or WeChat order shows the server's message. All four calls should treat replies alike: 200 delivers the data, and anything else, 4001 included, shows the server's message, with 4001 still logged. The rules for judging a reply should live in one place so the calls cannot drift apart again. Other results, log texts and public methods stay as they are.

Each of the four calls passes an anonymous BaseObserver to request, and each observer carries its own switch over loginBean.getCode(). The switches look like copies of each other, but they are not. In the two payment calls the 4001 case calls activity.reponseError(loginBean.getMessage()) and then logs. In the commodity and user-info calls the 4001 case contains the logger line and a break, and nothing else.

That difference matters to the person holding the phone. When loadMallCommodities gets 4001, showCommodities is not called and neither is reponseError, so the fragment learns nothing about the outcome. The same is true of showUserInfo in loadLoginUser. The only trace is a log line that a user never reads, while any other refusal on those same two calls goes through default and does show the server's message.

Take a commodity reply with code 4001 and the message "userId missing". Under the present lines the switch enters case 4001, writes the error line and breaks, and the fragment receives no call at all. Under the new lines the same reply goes to isAccepted(4001, "userId missing"), which calls reponseError("userId missing") on the fragment, writes the same log line and returns false, so showCommodities is still not called.

Now take the same call with code 500 and the message "busy". Today it falls to default and the fragment gets reponseError("busy"). Afterwards isAccepted reaches its own default branch, makes the same call with the same text and returns false. With code 200, isAccepted returns true without touching the fragment, and the bean goes to showCommodities as it does now.

The smallest repair would be one more reponseError line in each of the two silent cases. It would cure the symptom and leave four switches in place, each free to diverge again the next time someone touches one of them. The cause is that the meaning of a reply code is written out four times, so I prefer to state it once and let each call say only what is special about it.

The shared part becomes a private abstract inner class, RechargeObserver, extending BaseObserver. It has to be an inner class rather than a static one because it reads view, which the anonymous observers already use in the same way. Keeping that access inside a subclass of BaseObserver also means the name view resolves just as it does in the present observers.

I considered making the class generic, with the bean type as a parameter and the cast done centrally. The beans offer getCode and getMessage, but nothing in these lines shows a common supertype through which a shared method could call them. A generic version would need two more small methods per call just to extract the code and the message. Passing those two values to isAccepted is shorter and leaves each cast in its own onSuccess, where in the two payment calls the existing comments describe it.

Each call therefore keeps its onSuccess and its handleResponse with the concrete bean type. What shrinks is the body of handleResponse: it asks isAccepted, and on true hands the bean to its own callback, which is responseAlipayOrder, responseWeChatPay, showCommodities or showUserInfo. One tiny difference is that getMessage is now read on a 200 reply as well. It is presumably a plain getter, so that should have no effect.

Transport errors have the same repetition. Three observers cast view and call reponseError(error) with nothing else, so that body moves into RechargeObserver.onError and those three overrides go away. The user-info call differs on purpose, since it logs before showing the error. I keep its override with the log line first and let it finish through super.onError(error), so its log text and order are unchanged.

For the payment calls I want no visible change whatever. Their 4001 case shows the message first and logs second, and isAccepted keeps that order. Their default case shows the message without logging, and that stays true too. Creating an order sends the same arguments as before, because only the observer type beside the request changes.

One edge case deserves honesty. The present silent 4001 branches never call a method on activity, so they would survive view being null, for instance if a reply came in after the screen was gone. The new path calls a method on it, as the 200 and default branches of those same calls already do. So 4001 joins the behaviour of every other code rather than adding a new kind of risk. Whether the base presenter cancels requests when the view goes away still has to be checked, but that question applies equally to all replies today.

Another consequence is that a user could see two messages if both the commodity and the user-info request come back with 4001. That already happens today when both return some other refusal, and two explanations are better than an empty screen with none. I do not want to merge or suppress messages here, because each call stands on its own.

Callers need no attention. The fragment builds the presenter with its no-argument constructor and names it as its type parameter, and neither is affected. The load methods keep their signatures, and the new class is private. The comment at the top of the source does need rewriting, since it states that the commodity and user-info calls only log 4001, and it names BaseObserver as the anonymous type.

A test should pin the reply rules per call with a stand-in fragment. For commodities and user info, a 4001 reply must produce exactly one reponseError carrying the server's message and no data callback. For all four calls, 200 must reach the right callback with the same bean and no error, and 500 must reach reponseError only. A transport error on each call should arrive unchanged, which also covers the user-info override that passes through super.onError.

@@ -1,11 +1,11 @@
 /*
  * Serves the member recharge fragment with four independent calls: Alipay and WeChat payment
  * orders for a member plan, the mall commodity list, and the logged-in user's info. Each call gets
- * an API interface from the IHttpClient singleton and passes it, with an anonymous BaseObserver,
- * to the inherited request helper. The observer casts the reply and switches on its code. Replies
- * reach the MemberRechargeNormalFragment held in view: 200 goes to a per-call callback and other
- * codes go to reponseError. The two payment calls also report 4001 to the fragment, while the
- * commodity and user-info calls only log it.
+ * an API interface from the IHttpClient singleton and passes it, with an anonymous
+ * RechargeObserver, to the inherited request helper. Each observer casts its reply and names the
+ * callback for it. RechargeObserver holds the rules common to all four calls: 200 lets the reply
+ * through to the MemberRechargeNormalFragment held in view, and every other code goes to
+ * reponseError, as transport errors do. Code 4001 is logged as well.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -37,13 +37,52 @@
     }
 
     /**
+     * Reply handling shared by every call of the recharge screen. It decides whether a reply is
+     * usable and shows each failure on the fragment, so a call adds only its cast and its callback.
+     */
+    private abstract class RechargeObserver extends BaseObserver {
+        @Override
+        public void onError(String error) {
+            // Transport errors reach the fragment through the same reponseError used for
+            // rejected replies.
+            screen().reponseError(error);
+        }
+
+        /**
+         * Returns true only for code 200. For any other code the server's message has already been
+         * shown when this returns, and the reply must not be delivered.
+         */
+        protected boolean isAccepted(int code, String message) {
+            switch (code) {
+                case 200:
+                    return true;
+                // 4001 is shown to the user like any other refusal, and logged as well.
+                case 4001:
+                    screen().reponseError(message);
+                    logger.error("请求失败 ---权少参数");
+                    return false;
+                default:
+                    screen().reponseError(message);
+                    return false;
+            }
+        }
+
+        /**
+         * Reads view at the time of the reply, not when the request is made.
+         */
+        protected MemberRechargeNormalFragment screen() {
+            return (MemberRechargeNormalFragment) view;
+        }
+    }
+
+    /**
      * Both ids are forwarded unchanged to getAlipayOrders, and nothing here checks them for null
      * or empty values.
      */
     public void loadAlipayOrders(final String userId, final String memberId) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
-                    .getAlipayOrders(userId, memberId), new BaseObserver() {
+                    .getAlipayOrders(userId, memberId), new RechargeObserver() {
                 @Override
                 public void onSuccess(Object data) {
                     // The observer must deliver an AlipayOrderBean here, or the cast throws
@@ -51,34 +90,12 @@
                     handleResponse((AlipayOrderBean) data);
                 }
 
-                @Override
-                public void onError(String error) {
-                    // Transport errors reach the fragment through the same reponseError used for
-                    // rejected replies.
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    activity.reponseError(error);
-                }
-
                 public void handleResponse(AlipayOrderBean loginBean) {
-
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    switch (loginBean.getCode()) {
-                        case 200:
-                            // On 200 the whole AlipayOrderBean goes to the fragment, which reads
-                            // the order details from it.
-                            activity.responseAlipayOrder(loginBean);
-                            break;
-                        // Unlike the commodity and user-info calls, 4001 is shown to the user
-                        // through reponseError as well as logged.
-                        case 4001:
-                            activity.reponseError(loginBean.getMessage());
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            activity.reponseError(loginBean.getMessage());
-                            break;
+                    if (isAccepted(loginBean.getCode(), loginBean.getMessage())) {
+                        // On 200 the whole AlipayOrderBean goes to the fragment, which reads
+                        // the order details from it.
+                        screen().responseAlipayOrder(loginBean);
                     }
-
                 }
             });
 
@@ -94,38 +111,18 @@
     public void loadWechatOrders(final String userId, final String memberId) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
-                    .getWechatOrders(userId, memberId, "YOUR_WECHAT_APP_ID"), new BaseObserver() {
+                    .getWechatOrders(userId, memberId, "YOUR_WECHAT_APP_ID"), new RechargeObserver() {
                 @Override
                 public void onSuccess(Object data) {
                     // The cast requires a WeChatPayBean from the observer.
                     handleResponse((WeChatPayBean) data);
                 }
 
-                @Override
-                public void onError(String error) {
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    activity.reponseError(error);
-                }
-
                 public void handleResponse(WeChatPayBean loginBean) {
-
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    switch (loginBean.getCode()) {
-                        case 200:
-                            // On 200 the full WeChatPayBean goes to responseWeChatPay.
-                            activity.responseWeChatPay(loginBean);
-                            break;
-                        // Here 4001 is reported to the fragment, matching the Alipay call.
-                        case 4001:
-                            activity.reponseError(loginBean.getMessage());
-
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            activity.reponseError(loginBean.getMessage());
-                            break;
+                    if (isAccepted(loginBean.getCode(), loginBean.getMessage())) {
+                        // On 200 the full WeChatPayBean goes to responseWeChatPay.
+                        screen().responseWeChatPay(loginBean);
                     }
-
                 }
             });
 
@@ -140,35 +137,16 @@
     public void loadMallCommodities(String userId) {
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
-                    .mallCommodities(userId), new BaseObserver() {
+                    .mallCommodities(userId), new RechargeObserver() {
                 @Override
                 public void onSuccess(Object data) {
                     handleResponse((MallCommoditiesBean) data);
                 }
 
-                @Override
-                public void onError(String error) {
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    activity.reponseError(error);
-                }
-
                 public void handleResponse(MallCommoditiesBean loginBean) {
-
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    switch (loginBean.getCode()) {
-                        case 200:
-                            activity.showCommodities(loginBean);
-                            break;
-                        // Here 4001 is only logged, so the fragment shows no error and receives no
-                        // commodities.
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            activity.reponseError(loginBean.getMessage());
-                            break;
+                    if (isAccepted(loginBean.getCode(), loginBean.getMessage())) {
+                        screen().showCommodities(loginBean);
                     }
-
                 }
             });
 
@@ -184,7 +162,7 @@
     public void loadLoginUser(String userId) {
         try {
             request(IHttpClient.getInstance().getApi(LoginApi.class)
-                    .getLoginUser(userId), new BaseObserver() {
+                    .getLoginUser(userId), new RechargeObserver() {
                 @Override
                 public void onSuccess(Object data) {
                     handleResponse((LoginUserInfoBean) data);
@@ -195,26 +173,13 @@
                     // Transport failures are logged before being shown, unlike the three calls
                     // above.
                     logger.error("请求失败");
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    activity.reponseError(error);
+                    super.onError(error);
                 }
 
                 public void handleResponse(LoginUserInfoBean loginBean) {
-
-                    MemberRechargeNormalFragment activity = (MemberRechargeNormalFragment) view;
-                    switch (loginBean.getCode()) {
-                        case 200:
-                            activity.showUserInfo(loginBean);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            // For example, code 500 lands here and shows the server message; as
-                            // the last label it needs no break.
-                            activity.reponseError(loginBean.getMessage());
+                    if (isAccepted(loginBean.getCode(), loginBean.getMessage())) {
+                        screen().showUserInfo(loginBean);
                     }
-
                 }
             });
 
